Every row in the disputes list is stuck fully open. The details are always visible, the expand button is always hidden, and the record of which disputes are expanded has no effect on what appears. A therapist with several disputes has to scroll past every reason and reply to find one.

Rows should start collapsed, with the expand button visible. Tapping it should open or close that dispute's details with a short animation and turn the arrow to match. Opened disputes must stay open, and others closed, as rows scroll off and back.

The adapter already carries most of an expand and collapse feature, but none of it reaches the screen. There is a public expandedIds list, a click listener on expandButton that adds and removes ids, and an updateExpandState method called after each toggle. That method ignores its flag: it sets expandButton to GONE, detailsView and shadowView to VISIBLE, and the rotation to 180, whatever it is given. The comment above it says as much.

Because the button is GONE, the listener can never fire from a tap, so expandedIds has no way to fill from this screen. Even if it did fill, the layout would come out the same. The cause is therefore one method that draws a single fixed state, not the bookkeeping around it.

The method's parameter adds to the confusion. It is called animate, yet the bind passes it expandedIds.contains(dispute.getId()) and the listener passes false after removing an id and true after adding one. Every call treats it as the expanded state. I want that meaning to be explicit, and I want animation to be a separate question, because a bind and a tap need different answers to it.

I keep updateExpandState with the same name and the same two parameter types, and rename the boolean to expanded. It is public, so something else may call it, although that is unlikely. It now means: put this row in this state at once. The call in the bind needs no change, only a fuller comment saying that an id never toggled gives a collapsed row.

The tap goes through a new private toggleExpanded, which works out the next state from expandedIds, records it and asks the holder to animate to it. The two branches of the listener collapse into one call there. The reason for boxing the id moves with it, since remove(int) on an ArrayList takes an index. I use Integer.valueOf in place of the deprecated constructor; both select the overload that removes by value.

The drawing itself belongs in CViewHolder, because that class owns the three views involved. A private setExpanded takes expanded and animate, and a small fade helper handles detailsView and shadowView, which differ only in the alpha they settle at. The shadow's 0.04 becomes a named constant so that both the instant path and the fade use the same figure, and the two arrow angles, 180 and 0, get names as well.

One alternative is to call notifyItemChanged after a toggle and let the item animator cross-fade the row. That rebinds the whole row and usually brings in a second holder for the change, so the arrow would jump between holders and not turn. Animating the views in place is simpler and keeps the button the therapist just tapped. The cost is that the row's height changes in one step while its contents fade, which I accept for an animation of 200 milliseconds.

Recycling is the main hazard. Suppose a row is collapsing, with a pending action that will set detailsView to GONE, and it scrolls away and is bound to a dispute that is expanded. Without care, the old action would hide the new dispute's details. So setExpanded first cancels the running animators on all three views. A cancelled ViewPropertyAnimator does not run its end action, and the instant path then sets rotation, alpha and visibility outright, so nothing of the previous row survives.

Quick double taps need the same care. If a row is halfway through closing and is tapped again, detailsView is still VISIBLE with a partial alpha. The fade helper resets alpha to zero only when the view is not VISIBLE, so the second tap continues from where the first one stopped and does not flash to transparent. The opposite order works too: closing during an opening fade starts from the current alpha and ends with GONE.

Take a dispute with id 7 and an empty expandedIds. Today the bind passes false and the row shows its details, a 0.04 shadow and no button. With the new code the same bind gives a visible button at rotation 0 and both detailsView and shadowView GONE. A tap puts 7 in the list, turns the arrow to 180 and fades the details to alpha 1 and the shadow to 0.04. A second tap removes the value 7, not the entry at index 7, and ends with both views GONE again.

Now take ids 7 and 9 with only 9 in the list. Today both rows look identical. Afterwards 7 binds collapsed and 9 binds open, with no animation on either, so scrolling back to 9 shows it already open and not replaying a fade. Several disputes can be open at once; expandedIds is a list, and nothing in the toggle suggests that only one should be.

The starting state is a choice that callers will notice, because rows that used to arrive open now arrive closed. I prefer that to starting open: the list is named expandedIds, an empty list naturally means nothing is expanded, and the shorter list is the purpose of the work. The fragment builds the adapter with a context, sets a listener that refreshes the recycler view, and calls clear; none of those calls changes. A refresh after a dispute is closed probably reloads the list, and if clear empties the ids on the way, reopened rows start collapsed again, which seems reasonable.

Two things about the row layout still have to be checked. The expand button must sit outside detailsView, or a collapsed row could never be reopened. If closeDisputeButton sits inside detailsView, closing a dispute will take one extra tap to open the row first, which is acceptable and arguably safer, since the therapist sees the reply before closing. I also assume detailsView normally rests at full alpha, because the new code sets it to 1.

Tests should pin the state more than the motion. Binding with an empty expandedIds should give a visible button, rotation 0 and both views GONE; binding with the id present should give rotation 180, both views VISIBLE and a shadow alpha of 0.04. Two clicks should leave expandedIds as it began, with an id larger than the list size so that removal by index would be caught. The most valuable case starts a collapse, rebinds the same holder to an expanded dispute before the fade ends, lets the time run out and checks that the details are still VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with dispute rows and lets the therapist close a dispute from its row.
  * onCreateViewHolder inflates the row. onBindViewHolder passes the item at that position to
- * CViewHolder.populate, applies the fixed detail layout, wires the expand button to toggle the
- * dispute's id in expandedIds, and rounds the bottom corners of the last row only. Closing a
+ * CViewHolder.populate, collapses or expands the row according to expandedIds, wires the expand
+ * button to toggle that state, and rounds the bottom corners of the last row only. Closing a
  * dispute goes through a confirmation dialog and then an InvoicesManager request. The result is
  * shown to the user and, on success, passed to the OnDisputeClosedListener given to setListener.
  */
@@ -41,6 +41,12 @@
 
 public class DisputesAdapter extends BaseActionRecyclerAdapter<Dispute> {
 
+    private static final long EXPAND_ANIMATION_DURATION = 200;
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final float COLLAPSED_ROTATION = 0f;
+    // Alpha of the shadow behind the details of an expanded row.
+    private static final float SHADOW_ALPHA = 0.04f;
+
     /**
      * Notified only after a close request succeeds. It may stay null, in which case success is
      * shown only in a dialog.
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Ids of the disputes toggled by the expand button. They are keyed by dispute id rather than
-     * position, so the state follows the item when rows are recycled.
+     * Ids of the disputes whose rows are expanded; a dispute that is not listed is collapsed. They
+     * are keyed by dispute id rather than position, so the state follows the item when rows are
+     * recycled.
      */
     public ArrayList<Integer> expandedIds = new ArrayList<>();
     @Override
@@ -67,13 +74,27 @@
         this.listener = listener;
     }
 
-    // Details are always shown; the expanded flag does not change the layout
-    public void updateExpandState (CViewHolder holder, boolean animate){
-        holder.expandButton.setVisibility(View.GONE);
-        holder.shadowView.setAlpha(0.04f);
-        holder.detailsView.setVisibility(View.VISIBLE);
-        holder.shadowView.setVisibility(View.VISIBLE);
-        holder.expandButton.setRotation(180);
+    /**
+     * Puts the row in the given state at once, without animation, as a bind needs.
+     */
+    public void updateExpandState (CViewHolder holder, boolean expanded){
+        holder.setExpanded(expanded,false);
+    }
+
+    /**
+     * Switches the dispute between expanded and collapsed, and animates its row to the new state.
+     */
+    private void toggleExpanded (CViewHolder holder, Dispute dispute){
+        boolean expanded = !expandedIds.contains(dispute.getId());
+        if (expanded){
+            expandedIds.add(dispute.getId());
+        } else {
+            // The id is boxed so the list removes the matching value. Passing the raw int would
+            // call remove(int index) instead: id 7 would remove the eighth entry, or throw if the
+            // list is shorter.
+            expandedIds.remove(Integer.valueOf(dispute.getId()));
+        }
+        holder.setExpanded(expanded,true);
     }
 
     @Override
@@ -82,23 +103,14 @@
         final Dispute dispute = getItem(position);
         CViewHolder.bind(viewHolder,dispute);
         // The flag passed in is whether this dispute's id is currently in expandedIds; it is false
-        // for any id never toggled.
+        // for any id never toggled, so such a row is bound collapsed.
         updateExpandState(viewHolder,expandedIds.contains(dispute.getId()));
 
         // A new listener is set on every bind, so a recycled row toggles the dispute it shows now.
         viewHolder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandedIds.contains(dispute.getId())){
-                    // The id is boxed so the list removes the matching value. Passing the raw int
-                    // would call remove(int index) instead: id 7 would remove the eighth entry, or
-                    // throw if the list is shorter.
-                    expandedIds.remove(new Integer(dispute.getId()));
-                    updateExpandState(viewHolder,false);
-                } else {
-                    expandedIds.add(dispute.getId());
-                    updateExpandState(viewHolder,true);
-                }
+                toggleExpanded(viewHolder,dispute);
             }
         });
 
@@ -161,6 +173,51 @@
          */
         public static void bind(CViewHolder holder, Dispute dispute) {
             holder.populate(dispute);
+        }
+
+        /**
+         * Shows or hides the details. Without animate the final state is applied at once; with it
+         * the arrow turns while the details and their shadow fade.
+         */
+        private void setExpanded(boolean expanded, boolean animate) {
+            // A cancelled animator does not run its end action, so a row that was collapsing when
+            // it was recycled or tapped again cannot hide its details afterwards.
+            expandButton.animate().cancel();
+            detailsView.animate().cancel();
+            shadowView.animate().cancel();
+
+            expandButton.setVisibility(View.VISIBLE);
+            float rotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+            if (!animate) {
+                int visibility = expanded ? View.VISIBLE : View.GONE;
+                expandButton.setRotation(rotation);
+                detailsView.setAlpha(1f);
+                detailsView.setVisibility(visibility);
+                shadowView.setAlpha(SHADOW_ALPHA);
+                shadowView.setVisibility(visibility);
+                return;
+            }
+            expandButton.animate().rotation(rotation).setDuration(EXPAND_ANIMATION_DURATION).start();
+            fade(detailsView, expanded, 1f);
+            fade(shadowView, expanded, SHADOW_ALPHA);
+        }
+
+        private void fade(final View view, boolean show, float shownAlpha) {
+            if (show) {
+                // A view still fading out is visible and continues from its current alpha.
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0f);
+                    view.setVisibility(View.VISIBLE);
+                }
+                view.animate().alpha(shownAlpha).setDuration(EXPAND_ANIMATION_DURATION).start();
+                return;
+            }
+            view.animate().alpha(0f).setDuration(EXPAND_ANIMATION_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                }
+            }).start();
         }
 
         public final void populate(Dispute dispute) {
